A scheduler subclass that makes many changes in one go, such as during recovery, has no way to keep its advisories back until the work is complete. Each advisory goes out the moment it is raised, so receivers can react to a half-finished state. Let a subclass hold scheduler advisories back for a while and then have them go out in the order they were raised. Nested holds should work, and advisories still held at shutdown must not be lost. Scheduler exceptions should still go out at once, and nothing should change for code that never asks for a hold.

Today raiseAdvisory has one behaviour: it hands the advisory to the exchange through raiseSystemAdvisory immediately, and it logs anything that goes wrong without letting it reach the caller. That suits a single change. It suits a sequence of related changes much less well, because the first advisory leaves while the remaining changes are still to come, and the method gives a subclass no means of saying that it is in the middle of something.

A subclass could collect advisories itself and raise them afterwards, but it would have to do so at every point where it calls raiseAdvisory, including points shared with ordinary single changes. The base class owns the one method these advisories pass through, so the choice between sending now and sending later belongs there. The signature of raiseAdvisory stays as it is, and existing calls need no attention.

I want a pair of protected methods, holdAdvisories and releaseAdvisories, rather than an extra parameter on raiseAdvisory. With a parameter, the code that raises an advisory would need to know whether some outer operation is in progress. With a pair, only the outer operation knows, and it can put the release in a finally block. SchedulerImpl extends this class and is the natural user; whether its recovery should adopt the hold is a separate decision that I leave to it.

Holds have to nest. If a bulk operation holds advisories and calls a smaller operation that does the same, the inner release must not open the gate early. A counter handles this: holdAdvisories increments advisoryHolds, each release decrements it, and only reaching zero lets anything out. A boolean would fail in exactly this case.

Take three advisories A, B and C raised in sequence with the same scope. Under the present lines the exchange receives A during the first call, B during the second and C during the third. Under the new lines, without a hold, advisoryHolds is 0 and the flag is false, so the same three immediate calls happen. With a hold around them, the exchange receives nothing during the three calls, and the release then sends A, B and C in that order.

The nested case goes like this: hold, raise A, hold, raise B, release, raise C, release. The counter runs 1, 2, 1, 0. At the first release it is still 1, so nothing leaves, and C joins A and B in the list. The second release brings it to 0 and all three go out, oldest first. The present code would have sent A before the inner operation had even begun.

Order needs some care once several threads are involved. If the release simply dropped the counter to zero and then worked through the list, another thread could raise D in between and have it overtake B and C. So I keep a second piece of state, raisingHeldAdvisories, set in the same synchronized block that ends the hold. While it is true, raiseAdvisory still appends to the list, and the releasing thread picks up the newcomer in its turn. The flag is cleared only in a block that has also found the list empty or a new hold in force.

I don't want to call the exchange while holding a lock. Delivery may run listener code, and a listener could raise another advisory or wait for a different thread. The loop therefore takes one entry under the lock, leaves the synchronized block and then sends it. If a new hold starts between two entries, the loop stops and the rest waits for that hold to end. A listener that raises an advisory on the same thread just adds to the list and does not recurse. The cost is that a releasing thread keeps going for as long as others keep adding, which I accept for the sake of order.

The lock itself deserves a thought. Synchronizing on the scheduler object could tangle with locking that a subclass does on itself, so I want a private one. The connection field is transient, which suggests that instances may be serialized, and an instance lock set by a field initializer would probably be null after such a restore. A static lock avoids the question, and the sections under it are only a few statements long. The other new fields are transient and work from their default values, with the list created on first use.

Shutdown is the other place that matters. destroy currently only unbinds the event.Scheduler producer. If a hold were still open at that point, the held advisories would silently disappear, so destroy first ends every hold and raises what is left, and only then unbinds. The promise that destroy never throws still stands in the same sense, because the sending step catches Throwable. If another thread is already working through the list, destroy does not wait for it, and a few advisories may then go out after the unbinding.

Clearing the counter in destroy means that a bulk operation still running may later reach its own release. For that reason an unmatched release is harmless rather than an error: Math.max(advisoryHolds - 1, 0) keeps 0 at 0, the list is empty, and the flag goes straight back to false. Throwing an IllegalStateException would be stricter, but it would turn an ordinary shutdown race into an exception out of a finally block.

raiseException stays outside the hold on purpose. A problem report is urgent, and delaying it until a long operation finishes would defeat it. The consequence is that an exception can reach a receiver before advisories raised earlier, so I state that in its comment. Its own handling of failures does not change.

Two properties of held advisories are worth knowing. The list keeps references, so a caller that modified an advisory after raising it would have the modified state sent; whether any caller does that still has to be checked. Also, the list has no upper bound, so a hold should cover one bounded piece of work and not stay open indefinitely. I prefer documenting that to a limit that would have to drop entries or send them early.

A test should use a recording exchange and pin down the immediate path without a hold, the order A, B, C after a release, and silence after an inner release. It should also check that destroy sends a held advisory before the producer is unbound, that a later release does nothing, and that a failure while sending A does not keep B from going out. One more case should raise D from inside the delivery of A and expect it after C. The last should raise an exception during a hold and expect it immediately.

@@ -6,7 +6,9 @@
  * raiseRequest, raiseAcknowledgement), because the field stays null until then. Remote calls,
  * broadcasts and time-window changes go through the exchange and surface failures as
  * SchedulerException. Subclasses supply state, recovery, scheduler lookup and the time-window work
- * behind the abstract do* and synchronize methods.
+ * behind the abstract do* and synchronize methods. Advisories normally go out at once; between
+ * holdAdvisories and the matching releaseAdvisories they are kept back and then raised in their
+ * original order. destroy ends any hold that is still open, so held advisories are not lost.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -34,6 +36,7 @@
 import com.alvitra.sef.security.SecurityManagerException;
 import com.alvitra.sef.security.User;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,21 @@
 
 	/** The system connection of the runtime context. */
 	private transient AbstractFabricConnection  connection;
+
+	/**
+	 * Guards the three advisory fields below. It is static so that it exists regardless of how
+	 * an instance came into being; it is never held while an advisory is being raised.
+	 */
+	private static final Object  ADVISORY_LOCK = new Object();
+
+	/** The number of holds on advisories which have not been released yet. */
+	private transient int  advisoryHolds;
+
+	/** Indicates that a thread is currently raising the advisories that were held back. */
+	private transient boolean  raisingHeldAdvisories;
+
+	/** The advisories held back, oldest first. Created when the first one is held. */
+	private transient LinkedList<HeldAdvisory>  heldAdvisories;
 	
 	//==========================================================================
 	// INTERNAL METHODS
@@ -73,6 +91,9 @@
 
 	protected void  destroy()
 	{
+		// Advisories that are still held back go out before the producer is unbound. A release
+		// that follows later finds no hold and has no effect.
+		endAdvisoryHold(true);
 		// Any failure is only logged, so destroy never throws; if init never ran, the null
 		// connection's NullPointerException is caught and logged the same way.
 		try { connection.unbindProducerForSystem("event.Scheduler", EventFlowEntity.SCHEDULER); }
@@ -267,10 +288,77 @@
 		connection.raiseAcknowledgement(acknowledgement, scope, -1L);
 	}
 
+	/**
+	 * Holds back all advisories of this scheduler, from any thread, until releaseAdvisories is
+	 * called. Holds may be nested; each one needs its own release, preferably in a finally block.
+	 * The number of held advisories is not limited, so a hold should cover a bounded piece of work.
+	 */
+	protected void  holdAdvisories()
+	{
+		synchronized (ADVISORY_LOCK) { advisoryHolds++; }
+	}
+
+	/**
+	 * Ends one hold on advisories. When the last hold ends, the advisories held back are raised
+	 * in the order in which they were passed to raiseAdvisory. Without a hold this has no effect.
+	 */
+	protected void  releaseAdvisories()
+	{
+		endAdvisoryHold(false);
+	}
+
+	/**
+	 * Raises an advisory, or keeps it for later if advisories are currently held back.
+	 */
 	protected void  raiseAdvisory(SchedulerAdvisory advisory, EventScope scope)
 	{
+		synchronized (ADVISORY_LOCK)
+		{
+			// While held advisories are going out, new ones queue up behind them to keep the order.
+			if (advisoryHolds > 0  ||  raisingHeldAdvisories)
+			{
+				if (heldAdvisories == null) heldAdvisories = new LinkedList<HeldAdvisory>();
+				heldAdvisories.add(new HeldAdvisory(advisory, scope));
+				return;
+			}
+		}
+		raiseAdvisoryNow(advisory, scope);
+	}
+
+	/**
+	 * Ends one hold or all holds on advisories and raises the held ones if no hold remains.
+	 */
+	private void  endAdvisoryHold(boolean all)
+	{
+		synchronized (ADVISORY_LOCK)
+		{
+			advisoryHolds = (all ? 0 : Math.max(advisoryHolds - 1, 0));
+			// A thread that is already raising held advisories also takes care of the remaining ones.
+			if (advisoryHolds > 0  ||  raisingHeldAdvisories) return;
+			raisingHeldAdvisories = true;
+		}
+		while (true)
+		{
+			HeldAdvisory held;
+			synchronized (ADVISORY_LOCK)
+			{
+				// A hold that began in the meantime keeps the remaining advisories back.
+				if (advisoryHolds > 0  ||  heldAdvisories == null  ||  heldAdvisories.isEmpty())
+				{
+					raisingHeldAdvisories = false;
+					return;
+				}
+				held = heldAdvisories.removeFirst();
+			}
+			// Raised outside the lock, because listeners may raise advisories themselves.
+			raiseAdvisoryNow(held.advisory, held.scope);
+		}
+	}
+
+	private void  raiseAdvisoryNow(SchedulerAdvisory advisory, EventScope scope)
+	{
 		// Catches even Throwable and logs both the exception and an error line, so a failed
-		// advisory never reaches the caller.
+		// advisory never reaches the caller and does not stop the held ones behind it.
 		try { getContext().exchange.raiseSystemAdvisory(advisory, scope, true); }
 		catch (Throwable exc)
 		{ Trace.logException(this, exc, true); Trace.logError(this, "Raising Scheduler Advisory failed."); }
@@ -278,6 +366,8 @@
 
 	protected void  raiseException(SchedulerException exception, EventScope scope)
 	{
+		// Exceptions are never held back. During a hold on advisories an exception may therefore
+		// arrive before advisories that were raised earlier.
 		// Same swallow-and-log handling as raiseAdvisory, so reporting an exception cannot itself
 		// throw.
 		try { getContext().exchange.raiseSystemException(exception, scope); }
@@ -352,6 +442,21 @@
 	
 	// Helper
 	
+	/**
+	 * An advisory that is held back, together with the scope it is to be raised in.
+	 */
+	private static final class HeldAdvisory
+	{
+		final SchedulerAdvisory  advisory;
+		final EventScope  scope;
+
+		HeldAdvisory(SchedulerAdvisory advisory, EventScope scope)
+		{
+			this.advisory = advisory;
+			this.scope = scope;
+		}
+	}
+
 	private static String  convertNull(String s)
 	{
 		// Maps null to the "*" placeholder and leaves every other string, including "", unchanged.
